When a sound-tips section appears, its row always starts wherever the list happens to be, so a selected sound further along is off screen and the user cannot tell which one is active. A recycled row can even start part-way through another section's sounds.

A row that begins showing a section should open with the selected sound in view and a glimpse of the one before it, or at its beginning if none is selected there. Redisplaying the same sounds must keep the user's scroll position. After a successful tap, a partly hidden selected sound should slide fully into view, but a row already scrolled past it should stay put.

The binder marks the selected sound only through `checkedFrame`, and that frame is decided while an item is being bound. An item that is off screen is generally not bound in view, so its frame tells the user nothing. On bind, the section's items are simply assigned to `soundTipsStyleList.models`, and nothing tells the list where to start. The selection is therefore known to the cache, but the user sees it only after scrolling to it by hand.

Recycling adds a second awkwardness. The existing comment on the assignment says that a recycled view receives the new section's items, which is true, but assigning models does not reset the scroll position. A `LinearLayoutManager` tries to keep its anchor position across a full data change. A nested list that was scrolled to its tenth item for one section can therefore open the next section around its tenth item as well, although nobody scrolled that section.

Take a section of 12 sounds in which the item at index 9 is selected. Under the present lines a fresh list starts at index 0, and if about four items fit on the screen, no frame is visible. Under the new lines `selectedSoundPosition` returns 9, and the list is positioned so that item 9 starts at least 32dp from the leading edge, with the end of item 8 showing before it. That strip matters, because a selected item flush against the edge would look like the first one in the row.

Now take the recycled case: the list was left at index 9, and the next section of 12 sounds does not contain the selected id. Today the row probably opens near index 9 again. With the change, `indexOfFirst` returns -1, `openAtSelectedSound` takes its other branch, and the row opens at position 0 with offset 0. A selected item at index 0 goes through the same branch, since there is no earlier sound to hint at. I test `position > 0` for exactly that reason.

The simplest approach would be to scroll on every bind, but that would be wrong. `callback.onConfigChanged` runs on each successful selection, and the popup behind it may well refresh its outer adapter, although I would have to check that. If every bind moved the list, any such refresh would throw away the position the user had scrolled to. I therefore compare the list's current `models` with `data.items` before the assignment, and reposition only when they differ. A freshly set up adapter has no models yet, so its first bind with items counts as different and is positioned.

I prefer that comparison to remembering a section in a field of the binder. One binder serves several nested lists, as the popup calls `onBindViewHolder` on a single `soundTipsItemBinder`, so one field could not describe all of them. The nested adapter already holds what its own list shows. List equality also copes with the adapter keeping its own copy of the list, because it compares elements and not the list instance.

The tap needs something gentler than a jump. When the result is successful, `notifyDataSetChanged` moves the frame, but an item that was cut off at the edge stays cut off. `smoothScrollToPosition` suits this, since it moves only as far as needed to make the item fully visible and does nothing when it already is. It goes after the rebind, so the frame and the movement belong to the same refresh.

The success block is a callback, and it may run some time after the tap if the resource has to be fetched first. By then the user may have scrolled elsewhere, and pulling the row back would be annoying. `revealSelectedSound` therefore acts only if the selected position lies between the first and last visible positions. The check against `NO_POSITION` is needed as well: with nothing laid out, both visible positions are -1, and a missing selection is also -1, so the range test alone would accept it. If the view has meanwhile been given a section without that sound, the lookup fails and nothing moves.

All three uses should agree on what "selected" means, so the cache read moves into `readSelectedSoundId`, and the item binding calls it too. The frame is still set by comparing that id with `model.id` on each item bind, and the result of that comparison does not change. For finding the position I read the cache once before searching, because reading it again for every item in the search would gain nothing.

The offset needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the base layout manager, hence the import and the safe cast. If the cast ever failed, the row would merely keep its present behaviour. Near the end of the row the layout manager does not leave blank space after the last item, so a selected last sound ends up further from the leading edge than 32dp while staying visible. A section short enough to fit entirely keeps its normal start for a similar reason.

A test should bind a section with the selection at index 9 and check that this item is laid out, then bind the same view to a section without it and check that the first visible position is 0. It should also scroll by hand, bind the same items again and check that the position is kept. For taps, I want one case where a partly visible item becomes fully visible, and one where the selected item has left the screen before success arrives and the row does not move.

@@ -5,10 +5,15 @@
  * bind, the nested list is set up once per view and then given the section's items. Tapping an
  * item records it as the selected sound tip through ToolCacheHelper. If that succeeds, the
  * callback is notified and the nested list is refreshed.
+ *
+ * A horizontal list that starts to show a section opens at the selected sound, or at its beginning
+ * when the section does not contain it. A newly selected item that is cut off at an edge slides
+ * fully into view.
  */
 package com.sollevik.calendar.module.meditation.wooden_fish.config.adapter
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.WoodenFishCallback
 import com.drake.brv.BindingAdapter
@@ -32,6 +37,12 @@
     private val adCode: String,
     private val callback: WoodenFishCallback
 ) : AdapterItemBinder {
+
+    private companion object {
+        // Space kept before the selected sound when a list opens at it, so that the end of the
+        // previous item shows that there is more to scroll back to.
+        const val SELECTED_SOUND_PEEK_DP = 32f
+    }
 
     fun getLayoutId(): Int {
         return R.layout.wooden_fish_config_sound_tips_layout
@@ -67,8 +78,7 @@
                             // The checked state is read from the cache on every item bind rather
                             // than stored on the models, so the item whose id equals the first
                             // value of the cached pair gets the frame.
-                            val selectedSoundId = ToolCacheHelper.getSelectedFile(toolType, ToolConfigType.SOUND_TIP).first
-                            if (selectedSoundId == model.id) {
+                            if (readSelectedSoundId() == model.id) {
                                 binding.checkedFrame.isVisible = true
                             } else {
                                 binding.checkedFrame.isVisible = false
@@ -91,15 +101,59 @@
                                     // item must be rebound so the previously checked item also
                                     // drops its frame.
                                     notifyDataSetChanged()
+                                    revealSelectedSound(binding.soundTipsStyleList)
                                 }
                             }
                         }
                     }
             }
         }
+        // Binding the same items again must not move a list that the user has scrolled, so the
+        // list is only positioned when it is about to show different items.
+        val showsOtherItems = binding.soundTipsStyleList.models != data.items
         // This assignment sits outside the adapter check, so a recycled view shows this section's
         // items instead of those from its previous bind.
         binding.soundTipsStyleList.models = data.items
+        if (showsOtherItems) {
+            openAtSelectedSound(binding.soundTipsStyleList)
+        }
+    }
+
+    private fun readSelectedSoundId() =
+        ToolCacheHelper.getSelectedFile(toolType, ToolConfigType.SOUND_TIP).first
+
+    // Returns -1 (RecyclerView.NO_POSITION) when the list does not contain the selected sound.
+    private fun selectedSoundPosition(list: RecyclerView): Int {
+        val selectedSoundId = readSelectedSoundId()
+        return list.models.orEmpty().indexOfFirst {
+            it is WoodenFishConfig.SoundItem && it.id == selectedSoundId
+        }
+    }
+
+    private fun openAtSelectedSound(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = selectedSoundPosition(list)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                DimensionUtils.dpToPxInt(SELECTED_SOUND_PEEK_DP)
+            )
+        } else {
+            // A recycled list would otherwise keep the scroll position of its previous section.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun revealSelectedSound(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = selectedSoundPosition(list)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The user may have scrolled on before the selection succeeded, so an item that is
+        // entirely off screen is left there.
+        if (position != RecyclerView.NO_POSITION && position in firstVisible..lastVisible) {
+            list.smoothScrollToPosition(position)
+        }
     }
 
 }
